Global.init, the app's startup setup, has fragile failure paths. One malformed entry in the supported-banks resource, such as a line without a comma, throws an ArrayIndexOutOfBoundsException and aborts init. In that case the TypedArray is never recycled. A device without a TelephonyManager crashes with a NullPointerException. A stored preference whose type has changed makes the whole login load fail.

Init should skip bad bank entries and log a warning naming each one. It should always release the resource and fall back cleanly when the device id is unavailable. It should treat a mistyped stored preference as missing rather than crashing.

Today init does three things in a row. It loads the persisted login fields, works out a unique device code, and parses the supported-banks array resource. Any exception in any step, apart from the SecurityException from getDeviceId, escapes init. Since init has to run before the rest of the program can use the shared state, one bad input at startup takes down the whole app instead of degrading one feature.

The bank parsing is the clearest case, and its own comment already states the flaw. An entry with no comma throws ArrayIndexOutOfBoundsException at bankInfo[1]. Because text.split(",") drops trailing empty strings, an entry like "name," also yields a single-element array and hits the same exception, not an empty code. An entry of just "," yields an empty array, so it fails earlier, at bankInfo[0]. An entry like ",code" yields two elements, the first empty, and the code quietly adds a Bank with an empty name. That entry would show up as a blank choice in any bank picker.

When the exception is thrown, ta.recycle() is never reached, because it sits after the loop rather than in a finally block. The TypedArray goes back to the pool only when the loop finishes normally. So on top of the crash, the error path leaks a resource the platform expects to have returned.

My plan for the banks is to check every split result before using it. The entry must have at least two parts, and neither the name nor the code may be empty. Entries that fail the check are skipped with a warning that gives the index and the raw text, so whoever edits the resource can find the bad line at once. Null entries keep being skipped without a message, as now. I wrap the loop in try/finally so recycle always runs. I considered trimming whitespace around the parts, but that would change the stored name and code for entries that are valid today, such as "name, code". That is not an error-handling matter, so I leave values exactly as split returns them.

Here is what changes for concrete inputs. With "Bank A,0102" nothing changes: bankName becomes "Bank A", bankCode becomes "0102", and the bank is added. With "Bank A" the present code throws at bankInfo[1] and init aborts. The new code logs that entry i is malformed, skips it, and keeps parsing the rest. With ",0102" the present code adds a bank with an empty name. The new code skips it with a warning. That is the one case where a caller of getSupportedBanks sees fewer entries than before, and it is intended.

The device-id step has its own gap. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, such as some tablets and TV boxes. tm.getDeviceId() would then throw a NullPointerException that the existing catch does not cover, since it only catches SecurityException. I check tm for null explicitly. If it is null, I set uniqueCode to null so the existing Android id fallback takes over. I also log why the fallback happens, both in that case and when the SecurityException is caught. Right now that exception is swallowed with no trace, which makes it hard to tell why a device reports an Android id instead of an IMEI.

The Android id can also come back null or empty. I keep the current outcome: getUniqueCode still returns "" in that case, because its contract promises never to return null. I add a warning when both sources fail, since an empty unique code will probably cause trouble in whatever requests later send it. I don't turn that into an exception. The getter's documented behaviour already covers the empty case, and callers rely on it.

The third weakness is in getDataFromFile. SharedPreferences.getBoolean and getString throw ClassCastException when a key exists but holds a value of another type. That can happen if an earlier build stored, say, phone as a long, or if the preferences file is damaged. Today that exception escapes getDataFromFile and then init. I route each read through two small private helpers, readBoolean and readString. Each catches ClassCastException, logs the key and the default it falls back to, and returns that default. The keys, their types and the defaults of false and "" all stay as they are, so saveToFile and the saved data keep the same format. On the next save the offending key is simply overwritten with the right type.

I deliberately don't put a single try/catch around all of init. That would hide which step failed, and it would leave the state half filled in, for example with a unique code but no banks parsed. Handling each failure where it happens keeps every other field correct, and it reflects what is actually wrong with each one. It also keeps the order of the steps unchanged. getDataFromFile still runs first and still resets logined to false.

For logging I add one class-level tag for the new warnings. The two existing Log.i calls keep their current tags and messages, because nothing in this task concerns them. I also update the file header so it says the bank resource is parsed with malformed entries skipped. I rewrite the comment above the bank loop, since its statement that a missing comma throws would otherwise become false.

Nothing that callers rely on changes. The login fragments still read isRemeberPhone, getPhone and isAutoLogin and get the same values for well-formed preferences. getSupportedBanks still returns the list built by init. getUniqueCode still never returns null. No public signature changes, and the two helpers are private and static.

Tests should pin down several cases. A banks array holding "A,1", "B", ",2", "C,3" and a null entry should produce exactly the banks A and C, and the TypedArray should be recycled. A context whose TELEPHONY_SERVICE returns null should lead to the Android id being used, with no exception. A preferences file where "phone" is stored as an int should load an empty phone while the other keys load normally. A case where both the device id and the Android id are missing should give getUniqueCode an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide app state in one lazily created instance: login credentials and flags, the
  * device id, reference lists and the supported banks. init must run first with a Context; it loads
- * the persisted login fields, fills in the device id and parses the bank resource. saveToFile
+ * the persisted login fields, fills in the device id and parses the bank resource, skipping and
+ * logging malformed bank entries instead of failing. A stored preference of the wrong type is
+ * read as its default. saveToFile
  * writes back only autoLogin, remeberPhone, phone, password and locationCity. The token, logined,
  * channel id, apk URL and the industry and craft lists live only in memory.
  */
@@ -28,6 +30,8 @@
  * 全局变量
  */
 public class Global {
+
+	private static final String TAG = "Global";
 
 
 	private String token;
@@ -196,16 +200,43 @@
 	public void getDataFromFile(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(Constants.SHAREDPREFERENCES_FILE, Context.MODE_PRIVATE);
 		// Missing keys default to false or "", so a first launch reads an empty phone and
-		// password.
-		autoLogin = pref.getBoolean("autoLogin", false);
-		remeberPhone = pref.getBoolean("remeberPhone", false);
-		phone = pref.getString("phone", "");
-		password = pref.getString("password", "");
-		locationCity = pref.getString("locationCity", "");
+		// password. A key stored with another type also falls back to its default instead of
+		// failing the whole load.
+		autoLogin = readBoolean(pref, "autoLogin", false);
+		remeberPhone = readBoolean(pref, "remeberPhone", false);
+		phone = readString(pref, "phone", "");
+		password = readString(pref, "password", "");
+		locationCity = readString(pref, "locationCity", "");
 		// 默认是未登陆
 		logined = false;
 		Log.i("读取登陆数据", "autoLogin:" + autoLogin + "--remeberPhone:" + remeberPhone +
 				"--phone:" + phone + "--logined:" + logined);
+	}
+
+	/**
+	 * Reads a boolean preference. SharedPreferences throws ClassCastException when the key holds
+	 * a value of another type; that is logged and the default is returned.
+	 */
+	private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue) {
+		try {
+			return pref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + key + "\" is not a boolean, using default " + defValue, e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string preference. SharedPreferences throws ClassCastException when the key holds
+	 * a value of another type; that is logged and the default is returned.
+	 */
+	private static String readString(SharedPreferences pref, String key, String defValue) {
+		try {
+			return pref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + key + "\" is not a string, using default \"" + defValue + "\"", e);
+			return defValue;
+		}
 	}
 
 	public void init(Context context) {
@@ -214,37 +245,56 @@
 		getDataFromFile(context);
 		// 设置手机的唯一识别码
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		try {
-			// getDeviceId may return null or throw; either outcome leads to the Android id
-			// fallback below.
-			uniqueCode = tm.getDeviceId();
-		} catch (SecurityException e) {
-			// Android 6 and later refuse the device id without the runtime permission
+		if (tm == null) {
+			// Devices without telephony support may have no TelephonyManager at all
+			Log.w(TAG, "No TelephonyManager available, falling back to the Android id");
 			uniqueCode = null;
+		} else {
+			try {
+				// getDeviceId may return null or throw; either outcome leads to the Android id
+				// fallback below.
+				uniqueCode = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// Android 6 and later refuse the device id without the runtime permission
+				Log.w(TAG, "No permission to read the device id, falling back to the Android id", e);
+				uniqueCode = null;
+			}
 		}
 		// The Wi-Fi MAC is a fixed placeholder since Android 6; the system's Android id is unique
 		if (uniqueCode == null || uniqueCode.length() == 0) {
 			uniqueCode = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (uniqueCode == null || uniqueCode.length() == 0) {
+				Log.w(TAG, "Neither the device id nor the Android id is available, unique code stays empty");
+			}
 		}
 		// 读取支持银行，每项格式为"银行名,银行代码"
 		supportedBanks = new ArrayList<>();
-		// Every entry must contain a comma. "name,code" gives bankName name and bankCode code, and
-		// any part after a second comma is dropped. An entry with no comma throws
-		// ArrayIndexOutOfBoundsException at bankInfo[1]. Null entries are skipped.
+		// "name,code" gives bankName name and bankCode code, and any part after a second comma is
+		// dropped. Null entries are skipped silently. An entry without a non-empty name and a
+		// non-empty code is skipped with a warning naming its index, so one bad resource line no
+		// longer aborts init.
 		TypedArray ta = context.getResources().obtainTypedArray(R.array.supportedBanks);
-		for (int i = 0; i < ta.length(); ++i) {
-			String text = ta.getString(i);
-			if (text == null) {
-				continue;
+		try {
+			for (int i = 0; i < ta.length(); ++i) {
+				String text = ta.getString(i);
+				if (text == null) {
+					continue;
+				}
+				String[] bankInfo = text.split(",");
+				if (bankInfo.length < 2 || bankInfo[0].length() == 0 || bankInfo[1].length() == 0) {
+					Log.w(TAG, "Skipping malformed supported bank entry " + i + ": \"" + text
+							+ "\", expected \"name,code\"");
+					continue;
+				}
+				Bank bank = new Bank();
+				bank.setBankName(bankInfo[0]);
+				bank.setBankCode(bankInfo[1]);
+				supportedBanks.add(bank);
 			}
-			String[] bankInfo = text.split(",");
-			Bank bank = new Bank();
-			bank.setBankName(bankInfo[0]);
-			bank.setBankCode(bankInfo[1]);
-			supportedBanks.add(bank);
-		}
-		// A TypedArray must be recycled after use, so it is released once the loop ends.
-		ta.recycle();
+		} finally {
+			// A TypedArray must be recycled after use, so it is released even if parsing fails.
+			ta.recycle();
+		}
 	}
 
 	public static Global getInstance() {
